A strength upgrade's description runs its sentences together. If more than one of its multipliers differs from 1, the method appends each translated part straight after the previous one with nothing in between. An upgrade that raises punch damage and also cuts both energy drains therefore shows three sentences glued into one block of text. The parts should read as separate sentences, with a separator only between two parts. An upgrade with a single part, or with none, should look exactly as it does now.

Today getDescription starts from an empty literal component and checks the four multipliers in a fixed order: punch, punch drain, jump, jump drain. For each one above 1 it appends the matching "increases" translation. For each one below 1 that is not -1 it appends the matching "reduces" translation. Every part goes onto the same component through m_7220_, and nothing else is appended between parts. How they read side by side depends entirely on the translated strings. Those are most likely plain sentences without trailing whitespace, so the end of one part touches the start of the next.

This matters because several upgrades in the mod set more than one multiplier. The nanosuit1 chestplate2 upgrade is built with 1.25 punch, 1 jump, 0.9 punch drain and 0.9 jump drain. Under the present lines that gives three parts: punch increase, punch drain reduction and jump drain reduction, appended back to back. The nanosuitRemastered boots2 upgrade (1, 1, 0.9, 0.875) gives two parts joined the same way. A single-stat upgrade such as helmet2 (1, 1.15, 1, 1) gives one part, so it does not show the problem.

What I want is a separator between two parts that are both present, and only there. It must not come before the first part or after the last. It must not appear when a stat is skipped, because it equals 1 or is exactly -1. The simplest correct shape is to work out the four parts first and then join the ones that exist. Trying to decide inside each of the four if-chains whether something was already appended would need a flag threaded through all eight branches.

So I pull the repeated increases/reduces decision into one private helper, describe. It takes a multiplier and the two translation keys. It returns the translatable component for the direction, or null when the multiplier is 1 or -1. The conditions stay exactly as they are: greater than 1 picks the increases key, less than 1 and not -1 picks the reduces key, and the percentage still comes from getPercentFromMultiplier. getDescription then builds an array of the four results in the same order as before: punch, punch drain, jump, jump drain. It walks the array, skips nulls, and appends a literal separator before every part except the first one it actually appends. A simple boolean tracks that.

For the separator I choose a single space made with m_237113_, the same factory the method already uses for its empty root. A line break is the other obvious candidate. But I cannot be sure every place that shows this description splits components on newlines. A stray line-break character is worse than a space. A space keeps the text on one line, as it is now, and only stops the words from merging. I keep the separator as an untranslated literal because it carries no language of its own.

The edge cases follow from the loop. With all four multipliers at 1, every describe call returns null and the loop appends nothing. The result is the same empty component as before. With exactly one part, the first flag is still true when that part arrives, so no separator goes in and the output matches today's. A multiplier of exactly -1 still yields nothing, as the present else-if guarantees. Two or more parts get one space between each adjacent pair and none at the ends. Each translation key still gets the same single argument from getPercentFromMultiplier, so the formatted numbers do not change.

Under the new lines, chestplate2 gives punch increase, a space, punch drain reduction, a space, jump drain reduction. Boots2 gives punch drain reduction, a space, jump drain reduction. Helmet2 still gives only its jump increase part, with nothing added. None of the fields, getters or the constructor change. Every existing construction of StrengthUpgrade still compiles and keeps the same multipliers, price and icon.

The class header comment says each multiplier becomes one description part. It does not say how parts are joined, so I extend it to mention the single space between them. The comment above the body lists the four parts and their order, and I add how they are separated. The helper gets a short doc comment saying when it returns null, so the null check in the loop is clearly intended.

A test should pin down four things. First, an upgrade with all multipliers at 1 gives an empty description. Second, a single-part upgrade such as 1, 1.15, 1, 1 gives exactly one translatable sibling and no literal separator. Third, 1.25, 1, 0.9, 0.9 gives three translatable parts in the order punch increase, punch drain reduction, jump drain reduction, with exactly one space literal between each pair. Fourth, a multiplier of -1 alongside a real change produces no part and no extra separator for the -1 stat.

@@ -2,7 +2,7 @@
  * A nanosuit upgrade that holds four fixed multipliers: punch damage, jump height, and the energy
  * drain of each. The overridden getters return them unchanged. The constructor sets the values
  * once and they never change. getDescription turns each multiplier that is not 1 or -1 into one
- * description part, chosen by stat and by direction.
+ * description part, chosen by stat and by direction, and puts a single space between two parts.
  */
 package com.solvavan.crysismod.nanosuit_functions.upgrades.types;
 
@@ -56,29 +56,41 @@
     @Override
     public Component getDescription() {
         // Starts from an empty m_237113_ component and appends up to four parts in a fixed order:
-        // punch, punch drain, jump, jump drain.
+        // punch, punch drain, jump, jump drain. A single space goes between two parts so that
+        // neighbouring sentences do not run together; nothing is added before the first part or
+        // after the last one.
         MutableComponent component = Component.m_237113_("");
-        if(punchMultiplier > 1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_increases_punch", getPercentFromMultiplier(punchMultiplier)));
-        }else if (punchMultiplier < 1 && punchMultiplier != -1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_reduces_punch", getPercentFromMultiplier(punchMultiplier)));
-        }
-        if(punchEnergyDrainMultiplier > 1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_increases_punch_drain", getPercentFromMultiplier(punchEnergyDrainMultiplier)));
-        }else if (punchEnergyDrainMultiplier < 1 && punchEnergyDrainMultiplier != -1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_reduces_punch_drain", getPercentFromMultiplier(punchEnergyDrainMultiplier)));
-        }
-        if(jumpMultiplier > 1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_increases_jump", getPercentFromMultiplier(jumpMultiplier)));
-        }else if (jumpMultiplier < 1 && jumpMultiplier != -1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_reduces_jump", getPercentFromMultiplier(jumpMultiplier)));
-        }
-        if(jumpEnergyDrainMultiplier > 1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_increases_jump_drain", getPercentFromMultiplier(jumpEnergyDrainMultiplier)));
-        }else if (jumpEnergyDrainMultiplier < 1 && jumpEnergyDrainMultiplier != -1){
-            component.m_7220_(Component.m_237110_("upgrades.description.strength_reduces_jump_drain", getPercentFromMultiplier(jumpEnergyDrainMultiplier)));
+        Component[] parts = {
+                describe(punchMultiplier, "upgrades.description.strength_increases_punch", "upgrades.description.strength_reduces_punch"),
+                describe(punchEnergyDrainMultiplier, "upgrades.description.strength_increases_punch_drain", "upgrades.description.strength_reduces_punch_drain"),
+                describe(jumpMultiplier, "upgrades.description.strength_increases_jump", "upgrades.description.strength_reduces_jump"),
+                describe(jumpEnergyDrainMultiplier, "upgrades.description.strength_increases_jump_drain", "upgrades.description.strength_reduces_jump_drain")
+        };
+        boolean first = true;
+        for(Component part : parts){
+            if(part == null){
+                continue;
+            }
+            if(!first){
+                component.m_7220_(Component.m_237113_(" "));
+            }
+            component.m_7220_(part);
+            first = false;
         }
 
         return component;
     }
+
+    /**
+     * Returns the description part for one multiplier, or null when the multiplier is 1 or -1
+     * and so leaves that stat unchanged.
+     */
+    private Component describe(float multiplier, String increasesKey, String reducesKey) {
+        if(multiplier > 1){
+            return Component.m_237110_(increasesKey, getPercentFromMultiplier(multiplier));
+        }else if (multiplier < 1 && multiplier != -1){
+            return Component.m_237110_(reducesKey, getPercentFromMultiplier(multiplier));
+        }
+        return null;
+    }
 }
